Movement orders bank spare ticks instead of spending them. On each turn an army takes at most one leg of its route, even when its stored ticks plus the turn's tick would pay for several legs. Whatever is left over is stored as residual ticks. On cheap terrain this surplus keeps growing from turn to turn, and a later order inherits it and leaps ahead.

Movement should keep going along the route for as long as the available ticks cover the next leg. Only the true remainder should be stored. The reported remaining ticks should also count what the army carries in before the order's first turn.

Today `carryOut(boolean)` seeds `ticks` from the army's residual ticks on the first call. It then tests whether `ticks + 1 >= ticksRequired` for the next leg. If the test passes, it subtracts the cost, moves the army one square and drops the front route entry. In every case that reaches the end it then does `ticks += 1` and stores the result with `getArmy().setResidualTicks(ticks)`. The cost comes from `getTicks(route)`, which asks the current square for the move time to the next one.

The flaw is that the test runs only once per call. Take legs that cost 0.5 each and a start of 0 ticks. On the first turn 0 + 1 >= 0.5, so the army moves, ticks become -0.5, and the increment leaves 0.5. On the second turn 1.5 >= 0.5, it moves again, and ticks end at 1.0. Then 1.5, then 2.0, and so on. The army never moves faster than one square per turn, and the difference piles up as residual ticks. Nothing ever spends those ticks, so the next order the army receives starts with a large bank. It can then cross expensive terrain as if the terrain were free. The comment on the branch already says a leg is taken whenever the ticks cover its cost. The code keeps that promise for only one leg.

The fix I want is to count this turn's tick as available up front, then keep taking legs while the available total covers the next leg's cost. Whatever is left becomes `ticks` and is stored on the army. I considered capping the residual instead, since that is the other obvious knob in these lines. But a cap throws time away and still leaves the army crawling one square per turn over terrain it could cross faster. Paying for legs from a single pool is what the tick model implies, and it keeps both the stored remainder and the movement rate honest.

The existing example in the comment still holds under the new lines. Take ticks of 1.5, a first leg costing 2.5 and a second costing 1.0. The available pool is 2.5, which pays the first leg and leaves 0.0. That does not cover 1.0, so the loop stops and 0.0 is stored. This is the same position and the same residual the current code produces. For the 0.5 legs from a start of 0, the pool of 1.0 pays two legs in the first turn and stores 0.0, instead of one leg with 0.5 banked. A turn in which no leg is affordable also stores exactly what the old code did, because `available` is just `ticks + 1`.

The early exits stay as they are. A route of fewer than two entries still finishes the order. A negative cost on the first leg still marks the order impossible and returns without touching the ticks. The seeding from `getResidualTicks` still happens once, guarded by `started`.

Collisions need care. Today an enemy on the next square, found when the leg is affordable and `checkCollisions` is set, calls `TickManager.saveCollision(this)` and returns before the increment. A blocked turn therefore leaves `ticks` and the residual untouched. I keep that check, with the same condition, ahead of the loop, so the first leg of a turn behaves exactly as before.

Later legs in the same turn are different. The army has already moved, and I do not know how the collision handler treats an order that has partly advanced. Probably it calls back in with `carryOut(false)`, and that mode is about the square the collision was raised for. So a later leg whose destination holds an enemy just ends the turn's movement and keeps the remaining ticks banked. On the next turn that leg becomes the first leg, and the ordinary checked path records the collision. The recording is delayed by one turn, but no army is ever moved through an enemy square without a collision being raised somewhere.

I apply this stop whether or not `checkCollisions` is set. Skipping the check was a decision about the square directly ahead, not permission to walk through any further enemies.

A negative cost on a later leg is handled the same way. The order is marked impossible and the loop stops. The ticks, including this turn's, are stored, because the army did move this turn and the pool was legitimately drawn on. On the following turn the existing first-leg guard sees the negative cost and returns, just as it would today.

Arrival keeps its current shape. When the route is down to one entry it is cleared, the order is finished, `arrived()` is called, and the loop breaks. Because the break exits the loop, the remainder is still stored for the next order to inherit, as the old code intended.

The loop always terminates. Each pass either breaks or removes an entry from `route`, and the size check ends it once one entry is left, even if a leg costs zero. After `route.remove(0)` the new entry 0 is the square the army now stands on, so `getTicks(route)` and `getDestination(route)` refer to the following leg. That holds for an order that caches its route and for one that rebuilds it on each `getRoute()` call, since the loop works on its own local list.

`getTicksRemaining` has a related error. It subtracts `ticks` from the next leg's cost, but before the first turn `ticks` is still 0 rather than the army's carried-over residual. Any estimate made before the order runs therefore overstates how long the next leg will take. I route both overloads through a small private helper that returns `ticks` once the order has started and `getArmy().getResidualTicks()` before that. This matches exactly what `carryOut` will seed. Both overloads still count only the next leg, as their doc says.

The field comment on `ticks` and the doc on `carryOut(boolean)` must describe the pool: ticks banked toward the next leg, topped up by one each turn and spent on as many legs as they cover. The comments inside the method that speak of adding the tick at the end and of one leg per turn would become false, so I rewrite them.

A test should pin several cases. Legs of 0.5 from zero ticks cover two squares in one turn and store 0.0. The 1.5 ticks, 2.5 cost example still stores 0.0 after one leg. A first leg with an enemy leaves both the position and the residual unchanged. An enemy on the second leg stops the army after one square with the surplus stored. A route that ends mid-turn calls `arrived()` once and stores the remainder. A sixth case should check that `getTicksRemaining()` before the first turn subtracts the army's residual.

@@ -19,7 +19,8 @@
      *  determine whether or not we continue moving from a previous turn. */
     private boolean started = false;
     
-    /** Ticks used for moving. */
+    /** Ticks banked toward the next leg. Seeded from the army's residual ticks on the first
+     *  turn, topped up by one each turn and spent on as many legs as they cover. */
     float ticks = 0;
     
     /**
@@ -109,7 +110,9 @@
     }
     /**
      * Default implementation for movement, given an optional collision
-     * check.
+     * check. Each turn adds one tick to the banked ticks, and the army keeps taking legs of the
+     * route for as long as the banked ticks cover the next leg's cost; only the remainder is
+     * stored on the army.
      */
     public void carryOut(boolean checkCollisions) {
         if (isFinished()) return;
@@ -133,31 +136,47 @@
             ticks = getArmy().getResidualTicks();
             started = true;
         }
-        // A leg is taken once the stored ticks plus this turn's tick cover its cost. Example:
-        // ticks 1.5, cost 2.5: 2.5 >= 2.5 moves, ticks drop to -1.0, then +1 leaves 0.0 as
-        // residual.
-        if (ticks + 1 >= ticksRequired) {
-            if (checkCollisions && getDestination(route).hasEnemy(getArmy())) {
-                // enemy at the next square: record the collision and stop here
-                TickManager.saveCollision(this);
-                // Returning here skips the tick increment, so a blocked turn adds nothing.
-                return;
-            }
-            ticks -= ticksRequired;
+        // This turn's tick joins the banked ticks up front; every leg taken this turn is paid
+        // from the same pool.
+        float available = ticks + 1;
+        // Only the first leg of a turn can record a collision.
+        if (available >= ticksRequired
+                && checkCollisions && getDestination(route).hasEnemy(getArmy())) {
+            // enemy at the next square: record the collision and stop here
+            TickManager.saveCollision(this);
+            // Returning here leaves the banked ticks untouched, so a blocked turn adds nothing.
+            return;
+        }
+        // Legs are taken while the pool covers the next one. Example: ticks 1.5, legs costing
+        // 2.5 then 1.0: the pool of 2.5 pays the first leg and leaves 0.0, which does not cover
+        // the second, so 0.0 is stored. With ticks 0 and legs of 0.5, the pool of 1.0 pays two
+        // legs in one turn instead of banking the surplus.
+        while (available >= ticksRequired) {
+            available -= ticksRequired;
             getArmy().move(getDestination(route));
-            // Dropping the front entry makes the new location entry 0, so the next call works on
-            // the following leg of the same list.
+            // Dropping the front entry makes the new location entry 0, so the next pass (and the
+            // next call) works on the following leg of the same list.
             route.remove(0);
             // One entry left means the army stands on the final square.
             if (route.size() <= 1) {
                 route.clear();
                 setFinished(true);
                 arrived();
+                break;
             }
-        }
-        // One tick is added every turn that reaches here, moved or not, and stored on the army so
-        // the next order inherits the remainder.
-        ticks += 1;
+            ticksRequired = getTicks(route);
+            if (ticksRequired < 0) {
+                // The following leg cannot be taken; stop here, keeping what is left.
+                setPossible(false);
+                break;
+            }
+            // An enemy further along ends this turn's movement; the collision is recorded when
+            // that leg comes up as the first leg of a later turn.
+            if (getDestination(route).hasEnemy(getArmy())) break;
+        }
+        // Whatever the legs did not use is stored on the army so the next turn, or the next
+        // order, inherits only the true remainder.
+        ticks = available;
         getArmy().setResidualTicks(ticks);
     }
 
@@ -172,15 +191,23 @@
     }
     
     /**
-     * Counts only the next leg, not the rest of the route.
+     * Counts only the next leg, not the rest of the route. Before the order's first turn the
+     * ticks the army carries over are counted, as carryOut will seed them.
      */
     public float getTicksRemaining(List route) {
-        return getTicks(route) - ticks;
+        return getTicks(route) - storedTicks();
     }
     
     public float getTicksRemaining() {
         List route = getRoute();
-        return getTicks(route) - ticks;
+        return getTicks(route) - storedTicks();
+    }
+
+    /**
+     * Ticks banked toward the next leg, taking the army's residual ticks before the first turn.
+     */
+    private float storedTicks() {
+        return started ? ticks : getArmy().getResidualTicks();
     }
     
     public float getTicks(List route) {
